The HTTP camera link tests do each thing once per connection, so they miss faults that only show on a second round. An answer left over from the first round, a recording clock that sticks or never restarts, or a second photo landing on top of the first would all pass. The photo test can also pass without looking at any file. Please cover repeated aperture changes, repeated photos and repeated recordings on one open link, and make the photo test fail when no announced file was checked. Every existing check should stay.

These tests exercise the link in a single pass. The aperture test ends with one settings query that must give "11", the photo test takes one shot, and the video test reads the recorded time once before stopping. That shows each request works the first time. It says little about whether the second answer on the same link is fresh, and this family is driven by commands on one side and an event stream on the other, so stale state is the failure I most want to catch.

The photo test has a weakness even in its single pass. It waits for notified("photo_taken") and then loops over notifications, checking a file only when the text starts with "photo_taken|". If a notification arrives as plain "photo_taken" with no path, the wait is probably satisfied, the condition in the loop is false for it, and the test finishes green without having looked at the card at all.

My first step is to separate finding the announced files from checking them. A small private method, announcedPhotos, walks the notifications, strips the same "photo_taken|/tmp/fuse_d/" prefix and returns the files under card. The photo test then requires at least one such file before it checks each with isFile. For "photo_taken|/tmp/fuse_d/DCIM/a.jpg" the outcome is as before: DCIM/a.jpg under card must be a file. For the bare "photo_taken" the result is empty and the test now fails.

I return a set rather than a list on purpose. The new photo case takes two shots and, after each one, waits until the number of distinct files has grown. Suppose both shots are announced as DCIM/a.jpg. A list would hold two entries and look fine, whereas the set stays at one, the second wait runs out after its 5000 ms and the assertion fails. The set also means that a repeated announcement of the first file cannot pass for the second photo.

In that case I count what is announced before each shot and wait for more than that, instead of demanding exactly one and then exactly two. A camera may announce more than one file for a shot, and I have no reason to forbid that here. Waiting for growth pins the part that matters, which is that each shot yields something new. Once both rounds are done, every announced file has to exist on the card.

For the aperture I add a case that writes "11", then "5.6", then "11" again, and reads the settings back after every write. With a single value, a reader that keeps the first answer it ever received is indistinguishable from one that really asks. With three, such a reader returns "11" after the second write and fails against "5.6". Going back to "11" at the end also catches a value that changes once and then sticks.

The choice of "5.6" rests on an inference. The existing comment says a value of ten or more must come back whole and not as a decimal, which suggests that smaller values come back as ordinary decimals, so "5.6" should read back as "5.6". If the camera side turns out to accept a different list of apertures, the middle value is the one to change; the shape of the case stays right.

The recorded time needs two further observations. Today the test waits 2.5 s and asserts that the time is at least 1. A clock that ticks once and then freezes at 1 passes that check. I keep the check, wait another 2.5 s and require the second reading to be strictly greater than the first. The frozen clock then compares 1 with 1 and fails, while a working one moves from about 2 to about 5.

The other question is what happens when a new recording starts. After the first stop and its video_record_complete notification, I start again on the same link, wait 2.5 s and read the time once more. It must be at least 1, so it is running, and less than the last reading of the first recording, so it began anew. If the clock carried on from 5, the reading would be 5 or more and the comparison fails. A leftover value of exactly 5 fails too, because the comparison is strict.

The margins deserve a look, since these are real waits. The first recording has run for at least 5 s when its last reading is taken, and the second for roughly half that, so whole-second rounding should not bring them together. A badly stalled machine could stretch the second wait, but the requests around it are short and I consider the gap wide enough. The cost is about 5 s more for this one test, which I accept because there is no other way to watch a clock advance.

I keep both recordings in the existing video test instead of giving the second its own. A separate case would need a full first recording just to have something to compare with, repeating the same waits. Reading the time now happens three times, so I move that query into a private recordedTime method. For the second stop I check only the reply: the notified condition probably stays true once the first completion has arrived, so waiting on it again would look like a check without being one.

I considered putting all this in the shared base class so that other camera families would gain it as well. That is tempting, but the "/tmp/fuse_d/" prefix and the event stream's record time are things this class already knows about, and whether another family behaves the same way would have to be checked first. Private methods here keep the change local and change nothing for any other test class.

What still has to be confirmed is that the camera stand-in gives each photo its own name and restarts its record time with each recording. Both are what a real camera does, so I expect them to hold. The announcedPhotos method is also called repeatedly while notifications may still be arriving, which relies on that collection tolerating iteration during additions; the existing notified condition is polled in the same manner, so it probably does. The comments at the top of the class and above the video test also need to mention the repeated rounds.

@@ -3,7 +3,9 @@
  * and disconnect events, a setting written and then read back, a photo that is announced and
  * written to the card, and the recorded time reported while video runs. The first test opens the
  * link itself. The others call connect() and then use cameraRequests(), waiting on each Reply
- * before sending the next request, so requests go out strictly one after another.
+ * before sending the next request, so requests go out strictly one after another. Aperture changes,
+ * photos and recordings are also repeated on one open link, so that an answer left over from the
+ * first round does not pass for the second.
  */
 package com.ixteto.sdk.IxtetoNet.IxtetoHttpCamera;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.camera.CameraStandIn;
 
@@ -33,6 +37,25 @@
     @Override
     protected CameraStandIn.Family family() {
         return CameraStandIn.Family.HTTP;
+    }
+
+    /** The distinct files announced so far; a file that is announced twice counts once. */
+    private Set<File> announcedPhotos() {
+        Set<File> photos = new LinkedHashSet<>();
+        for (String n : notifications) {
+            if (n.startsWith("photo_taken|")) {
+                // Strips the camera-side prefix to get the path relative to the card, e.g.
+                // "photo_taken|/tmp/fuse_d/DCIM/a.jpg" gives DCIM/a.jpg under card.
+                photos.add(new File(card, n.substring("photo_taken|/tmp/fuse_d/".length())));
+            }
+        }
+        return photos;
+    }
+
+    private int recordedTime() throws Exception {
+        Reply<Integer> time = new Reply<>();
+        cameraRequests().queryCameraCurrentVideoTime(time);
+        return time.await().result;
     }
 
     @Test
@@ -77,22 +100,53 @@
     }
 
     @Test
+    public void theLatestApertureIsTheOneReadBack() throws Exception {
+        connect();
+        for (String aperture : new String[] {"11", "5.6", "11"}) {
+            Reply<Object> set = new Reply<>();
+            cameraRequests().setCameraIRIS(aperture, set);
+            assertEquals(Boolean.TRUE, set.await().result);
+
+            Reply<IxtetoCameraSetting> settings = new Reply<>();
+            cameraRequests().queryCameraSetting(settings);
+            assertEquals(aperture, settings.await().result.getCameraIrisValue());
+        }
+    }
+
+    @Test
     public void photoTakenIsNotifiedAndLandsOnTheCard() throws Exception {
         connect();
         Reply<Boolean> shot = new Reply<>();
         cameraRequests().requestCameraTakenPhoto(shot);
         assertEquals(Boolean.TRUE, shot.await().result);
         assertTrue(await(() -> notified("photo_taken"), 5000));
-        for (String n : notifications) {
-            if (n.startsWith("photo_taken|")) {
-                // Strips the camera-side prefix to get the path relative to the card, e.g.
-                // "photo_taken|/tmp/fuse_d/DCIM/a.jpg" gives DCIM/a.jpg under card.
-                assertTrue(new File(card, n.substring("photo_taken|/tmp/fuse_d/".length())).isFile());
-            }
+        // A notification that names no file would otherwise leave the loop nothing to check.
+        assertTrue(announcedPhotos().size() > 0);
+        for (File photo : announcedPhotos()) {
+            assertTrue(photo.isFile());
         }
     }
 
-    /** The recorded time comes from the event stream's CurrentRecordTime. */
+    @Test
+    public void everyPhotoLandsInAFileOfItsOwn() throws Exception {
+        connect();
+        for (int shots = 0; shots < 2; shots++) {
+            int before = announcedPhotos().size();
+            Reply<Boolean> shot = new Reply<>();
+            cameraRequests().requestCameraTakenPhoto(shot);
+            assertEquals(Boolean.TRUE, shot.await().result);
+            // Only a file that was not announced before makes the number grow.
+            assertTrue(await(() -> announcedPhotos().size() > before, 5000));
+        }
+        for (File photo : announcedPhotos()) {
+            assertTrue(photo.isFile());
+        }
+    }
+
+    /**
+     * The recorded time comes from the event stream's CurrentRecordTime. It runs on while a
+     * recording lasts and starts again with the next one.
+     */
     @Test
     public void videoRecordingReportsItsTime() throws Exception {
         connect();
@@ -106,14 +160,32 @@
         // The condition is never true, so this simply waits 2.5 s; that lets the recorded time
         // reach at least one second.
         await(() -> false, 2500);
-        Reply<Integer> time = new Reply<>();
-        cameraRequests().queryCameraCurrentVideoTime(time);
-        assertTrue(time.await().result >= 1);
+        int early = recordedTime();
+        assertTrue(early >= 1);
+
+        // Another 2.5 s must move the time on; a clock stuck on its first value fails here.
+        await(() -> false, 2500);
+        int later = recordedTime();
+        assertTrue(later > early);
 
         Reply<Boolean> stop = new Reply<>();
         cameraRequests().requestStopVideo(stop);
         assertEquals(Boolean.TRUE, stop.await().result);
         // Stopping must also produce a video_record_complete notification, not just a TRUE reply.
         assertTrue(await(() -> notified("video_record_complete"), 5000));
+
+        // The second recording is about half as long as the first, so its time must be running
+        // but still below the last one reported for the first.
+        Reply<Boolean> startAgain = new Reply<>();
+        cameraRequests().requestCameraStartVideo(startAgain);
+        assertEquals(Boolean.TRUE, startAgain.await().result);
+        await(() -> false, 2500);
+        int second = recordedTime();
+        assertTrue(second >= 1);
+        assertTrue(second < later);
+
+        Reply<Boolean> stopAgain = new Reply<>();
+        cameraRequests().requestStopVideo(stopAgain);
+        assertEquals(Boolean.TRUE, stopAgain.await().result);
     }
 }
